In the backup session dialog, the highlighted row often disagrees with the date shown. Clicking a row yields one date, but turning recorded-time mode on or off, or pressing Revert, looks for the starting date in a different one. The wrong session can be highlighted, or an old highlight stays, and a record with a missing date can break the lookup.

Both actions should highlight the session that a click would turn into that date, or none if there is no such session. After Revert, whether the date and time can be edited should follow the highlighted session.

The dialog has one idea that it needs in three places: which date a session row stands for. The table click answers it with leaveDate when recordedTimeMode is on, the dialog is not in special mode and the record is a special target, and with birthDate in every other case. That is the definition that matters, because it decides what the user gets from choosing a row.

The other two places go the opposite way, from a date to a row, and each uses its own answer. setRecordedTimeMode has the same three-part condition and compares leaveDate when it holds, but otherwise it compares joinDate, which a click never hands out. The Revert handler ignores the flag altogether and always compares birthDate. So the click disagrees with setRecordedTimeMode when the condition is false, and with Revert when it is true.

Take a start date of 08:00 with the flag off and two rows in view order. The first has joinDate 08:00, birthDate 10:00 and leaveDate 12:00; the second has joinDate 06:00 and birthDate 08:00. Today setRecordedTimeMode(false) stops at the first row, because its joinDate equals 08:00, and highlights a session that would give 10:00 if clicked. With the lookup following the click rule, the first row stands for 10:00 and is passed over, and the second is highlighted.

The opposite case is an end date of 12:00 with the flag on, where the first row is a special target outside special mode. setRecordedTimeMode finds it through leaveDate, which is right. If the user then clicks the second row and presses Revert, the handler puts 12:00 back in the fields but searches for a birthDate of 12:00. Neither row has one, so the second row stays highlighted beside a date that does not belong to it. Under the shared rule Revert lands on the first row again.

Both situations are reachable in ordinary use. The advanced restore options dialog opens this one with a start date and switches the flag off, and opens it with an end date and sets the flag from its date restriction check. The date passed in there is probably often one that an earlier visit to this dialog produced, which makes the click's rule the natural one to search by.

I want the rule to exist once, so I put it in a small method, getRowDate, that takes a record and returns its date. The click handler assigns its result to selectedDate, with exactly the outcome it has now. Correcting only joinDate to birthDate in setRecordedTimeMode would be shorter, but Revert would still be wrong for end dates, and copying the condition into the Revert loop would leave three versions to drift apart again.

The search itself also belongs in one place. The body of setRecordedTimeMode already does most of what Revert needs: it walks the view rows, converts each index to the model, selects the match and then sets the editability from it. I turn that body into selectRowFor, which takes the date to look for. setRecordedTimeMode stores the flag and calls it with initialDate, while Revert calls it with the date it has just put in the fields. Revert cannot simply pass initialDate, because it falls back to the current time when that is null or zero, and the row search should use the date actually on screen.

Sharing the body closes a second gap in Revert. Its loop selects a row and returns without touching the lock state, so a user who clicks a session with a free time range and then reverts to a fixed one keeps editable fields that the fixed session does not allow. The reverse leaves the fields locked for a session that permits editing. Through selectRowFor, the matched row decides, as it does after setRecordedTimeMode.

Missing dates need care. The present comparisons call equals directly on leaveDate or joinDate, so a single record without that date throws a NullPointerException before the search reaches later rows. I check the row date for null first and treat such a row as no match. I avoid Objects.equals here on purpose: if initialDate is null as well, it would pair the two nulls and highlight a session that has no date at all. With the explicit check a null search date matches nothing.

When nothing matches, I clear the table selection. Leaving it would keep the very mismatch I am removing: after Revert the old row would still be highlighted, and after switching the flag on, a row chosen earlier by its birthDate could stay marked although it now stands for its leaveDate. The lock state is different. There is no row to derive it from, and setRecordedTimeMode already leaves it alone when no record matches, so I keep that. A user who reverts from a locked session to a hand-typed time therefore still sees locked fields, as happens today.

The signature of setRecordedTimeMode stays as it is, so the callers compile unchanged; what they notice is a different or cleared highlight, and an editability that follows the newly matched row. The dialog probably also preselects a row while it is being built, before anyone can set the flag. With the flag off that amounts to a birthDate search, so I leave it alone. The comments on Revert and setRecordedTimeMode describe the old matching and have to be rewritten with it.

A test should pin the 08:00 example with the flag off and expect the second row, then the 12:00 example with the flag on, a click elsewhere and Revert, expecting the first row and its editability. It should also cover a special target without a leaveDate placed before the matching row, expecting no exception and the later row selected. Last, a starting date that no session stands for should leave the selection empty after Revert, with the fields still showing that date.

@@ -306,8 +306,8 @@
                 Date date;
 
                 // Revert puts initialDate into both fields, or the current time when initialDate
-                // is null or zero. It then selects the first view row whose birthDate equals that
-                // date; if none matches, the table selection is left as it was.
+                // is null or zero. It then selects the row that stands for that date, which also
+                // decides the fields' editability; if none matches, no row stays selected.
                 if(initialDate == null || initialDate.getTime() == 0) {
                     date = new Date(System.currentTimeMillis());
                 } else {
@@ -315,15 +315,7 @@
                 }
                 dateField.setDate(date);
                 timeField.setDate(date);
-                for (int i = 0; i < sessionModel.getRowCount(); i++) {
-                	// The loop runs over view rows, so each one is converted to its model index
-                	// before the record is read, while the selection uses the view index.
-                	int index = sessionSorter.convertRowIndexToModel(i);
-                    if (sessionModel.getRecord(index).birthDate.equals(date)) {
-                        backupTable.getSelectionModel().setSelectionInterval(i, i);
-                        return;
-                    }
-                }
+                selectRowFor(date);
             }
         });
         selectionPanel.add(revertButton,
@@ -367,14 +359,8 @@
                             int backupIndex = sessionSorter.convertRowIndexToModel(backupTable.getSelectedRow());
                             ProfileRecord5 profileRecord = sessionModel.getRecord(backupIndex);
 
-                            // Example: with recordedTimeMode on, mode not 9 and a special-target
-                            // record, selectedDate becomes its leaveDate; any other combination
-                            // takes birthDate.
-                            if ((recordedTimeMode == true) && !(isSpecialMode() == true) && (UserUtil.isSpecialTarget(profileRecord) == true)) {
-                                selectedDate = profileRecord.leaveDate;
-                            } else {
-                                selectedDate = profileRecord.birthDate;
-                            }
+                            // selectRowFor uses the same rule to find the row for a date.
+                            selectedDate = getRowDate(profileRecord);
 
                             // The fields and chart button are unlocked only for a special-target
                             // record outside special mode whose joinDate and leaveDate differ;
@@ -536,6 +522,18 @@
 	}
     
     /**
+     * The date a row stands for: the leaveDate of a special target outside special mode when
+     * recordedTimeMode is on, and the birthDate in any other case. The result may be null.
+     */
+    final Date getRowDate(ProfileRecord5 profileRecord) {
+        if (recordedTimeMode && !isSpecialMode() && UserUtil.isSpecialTarget(profileRecord)) {
+            return profileRecord.leaveDate;
+        } else {
+            return profileRecord.birthDate;
+        }
+    }
+
+    /**
      * Queries the sessions for this dialog, sorts them newest first, puts them in the model, then
      * sets the fields' editability and starting values. Failures go to ExceptionHandler; if the
      * query fails before setRecords, the model stays empty.
@@ -630,33 +628,36 @@
     }
 
     /**
-     * Stores the flag, then selects the first view row matching initialDate. The match uses
-     * leaveDate for a special target outside special mode with the flag on, and joinDate
-     * otherwise; the fields' editability is then set from that row.
+     * Stores the flag, then selects the row that stands for initialDate under the new setting.
      */
     public final void setRecordedTimeMode(boolean recordedTimeMode) {
         this.recordedTimeMode = recordedTimeMode;
+        selectRowFor(initialDate);
+    }
+
+    /**
+     * Selects the first view row whose getRowDate equals the given date and sets the fields'
+     * editability from that row. If no row matches, the selection is cleared and the editability
+     * is left as it was.
+     */
+    final void selectRowFor(Date date) {
 
         int selectedRow;
 
         for (selectedRow = 0; selectedRow < sessionModel.getRowCount(); selectedRow++) {
         	int index = sessionSorter.convertRowIndexToModel(selectedRow);
-            if ((this.recordedTimeMode == true) && !(isSpecialMode() == true) && (UserUtil.isSpecialTarget(sessionModel.getRecord(index)) == true)) {
-                if (sessionModel.getRecord(index).leaveDate.equals(initialDate)) {
-                    backupTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-                    break;
-                }
-            } else {
-                if (sessionModel.getRecord(index).joinDate.equals(initialDate)) {
-                    backupTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
-                    break;
-                }
-            }
-        }
-
-        // When the loop ran past the last row, no record matched, so editability is left as it
-        // was.
+            Date rowDate = getRowDate(sessionModel.getRecord(index));
+            // A row without a date never matches, not even a null date.
+            if (rowDate != null && rowDate.equals(date)) {
+                backupTable.getSelectionModel().setSelectionInterval(selectedRow, selectedRow);
+                break;
+            }
+        }
+
+        // When the loop ran past the last row, no record matched, so no row may stay highlighted;
+        // editability is left as it was.
         if(selectedRow == sessionModel.getRowCount()) {
+            backupTable.clearSelection();
             return;
         }
 
